Typing quickly in the folder search can leave the wrong folders on screen, because the result of an earlier query may arrive after that of a later one and replace it. Each result also redraws the whole list, even when only one row differs. The list should always settle on the latest query, and a result should only add or remove the rows that actually change, with the usual row animations. Folders that stay should keep their rows without being bound again. Changes to the supplied list must still be picked up whenever a filter is requested.

The adapter's `getFilter` builds a new `FolderFilter` on every call. A platform `Filter` keeps its own worker thread and its own queue of requests, so two filters know nothing of each other. `FileMoveFragment` calls `getFilter()` again for each change of the search text, which means that in practice every keystroke gets a separate filter. `Filter` can drop a waiting request when a newer one arrives, but only among requests made to the same instance.

That is how a stale result wins. Suppose the user types "d" and then "doc". Today there are two `FolderFilter` objects with two worker threads. If the "doc" run finishes first, its `publishResults` fills `adapter.folders`, and then the slower "d" run clears that list and fills it with its own matches. The search box says "doc" while the rows belong to "d", and nothing corrects this until the next keystroke. With one filter for both queries, the runs happen one after the other and the results are delivered in that order, so "doc" is always published last, or "d" is skipped before it starts.

So I keep one `FolderFilter` per adapter and return it from every `getFilter` call. I considered leaving the filters separate and having `publishResults` ignore any filter that is not the most recent one handed out. That would stop the stale overwrite, but a caller that holds on to an earlier filter and uses it again would have its results silently discarded. It would also do nothing to cancel outdated work. Sharing one instance uses the ordering that `Filter` already provides and needs no bookkeeping in the adapter.

Sharing has a cost that I have to pay for explicitly. The existing comment in `getFilter` says that each call takes a snapshot of the given list at that moment, and a screen may rely on this if it changes its list after constructing the adapter. If I only cached the filter, the snapshot would freeze at the first call. `getFilter` therefore renews the snapshot before it returns the shared filter. The copy is still made on the calling thread, as it is today, so the worker never iterates over a list that the caller may be changing.

The snapshot field now changes after construction and is read from the worker thread, so it becomes a `@Volatile` variable. Renewing it swaps in a completely new list instead of modifying the old one, which means that a run already in progress finishes on the list it started with. One consequence is that a caller holding the filter from an earlier call also sees the renewed snapshot after a later `getFilter()`. I think that is what such a caller would want. The very first call copies the list twice, once in the constructor and once in the renewal, and I accept that to keep the public constructor working as it does now.

The shared filter also makes another weakness matter much more. `filteredResults` is one list per filter, cleared at the start of `performFiltering`, and `results.values` points straight at it. While the worker starts the next query by clearing that list, the main thread may still be copying the previous result out of it in `publishResults`. Today this needs a caller that reuses a filter, but with one filter for everything it would be the normal case. Each run therefore creates its own result list, which nobody touches after it is handed over.

The second half of the problem is `notifyDataSetChanged`. It tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again and no row animates, even if the new result equals the old one. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it can work out which rows appear and disappear. I prefer calling it directly to switching to `ListAdapter`, because that would change the adapter's base class and the way it holds its items, for no benefit here.

For the comparison I use reference identity. The displayed list and a result normally hold the very same `IFile` objects, since both come from the list that the adapter was given, so `===` is exact and needs no assumption about identifiers or about how `IFile` implements `equals`. The same object also means the same content, so `areContentsTheSame` returns true. Move detection is off, because a result normally keeps the order of the list. If the caller reorders its list, the moved folders simply show up as removals and insertions.

As an example, take displayed folders titled "My documents", "Music" and "Photos", and a result that holds only "My documents". Today the list is replaced and all rows are invalidated. With the new code, `dispatchUpdatesTo` reports two rows removed from position 1, and row 0 is left alone. When the next result holds all three folders again, it reports two rows inserted at position 1. If a result equals what is displayed, no notification is sent at all.

There is one visible difference to be honest about. If some code changes the title of an `IFile` object in place, a filter run used to refresh its row as a side effect, and now it does not while that row stays in the list. Code that does this has to notify the adapter itself. I still have to check whether any screen depends on that. The scroll position also behaves differently, because the `RecyclerView` now keeps its place relative to the rows that remain.

The diff is calculated in `showFolders`, on the thread that publishes the result. Calculating it on the worker would be cheaper for the main thread, but the displayed list could change before the result arrives, and the notifications would then not match it. Folder lists are probably short enough for this to be unimportant. The calculation has to finish before `folders` is cleared, and the notifications have to follow the refill.

Tests should pin down that two `getFilter()` calls return the same object, and that a folder added to the supplied list appears in the results after the next `getFilter()`. With an adapter data observer, a narrowing result should report only removals, a widening one only insertions, and an identical one nothing. A last test should issue two queries in quick succession and check that the list settles on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows IFile folders in a RecyclerView and filters them by title. The adapter holds the list it
- * was given and a separate copy, folders, which is what it displays. Each FolderFilter matches
- * against its own snapshot of the given list, and its publishResults replaces the displayed copy
- * and redraws every row. Rows are inflated from FolderItemBinding, given a root-folder label from
+ * was given and a separate copy, folders, which is what it displays. One FolderFilter serves every
+ * query, matching against a snapshot of the given list that getFilter renews, and its
+ * publishResults updates only the rows that differ from the displayed copy. Rows are inflated
+ * from FolderItemBinding, given a root-folder label from
  * a string provider resolved through ServiceLocator, and wrapped in a FolderViewHolder with the
  * shared click callback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.jio.jiosdk.system.IFile
 import com.privilix.StringProvider
@@ -30,6 +32,13 @@
     private val folders: ArrayList<IFile> = ArrayList(mFolderList ?: ArrayList())
     private val context: Activity
     private val clickListener: FolderViewHolder.ActionCallback?
+    /**
+     * Created on the first getFilter call and then kept, so that all queries share one worker
+     * queue and an earlier query can never publish after a later one.
+     */
+    private val folderFilter: FolderFilter by lazy(LazyThreadSafetyMode.NONE) {
+        FolderFilter(this, folderList)
+    }
 
     val providerLazy = ServiceLocator.inject(StringRepository::class.java)
     /**
@@ -52,23 +61,49 @@
     }
 
     override fun getFilter(): Filter {
-        // Each call builds a new filter that takes a snapshot of the given list at that moment.
-        return FolderFilter(this, folderList)
+        // Each call returns the same filter, but renews its snapshot of the given list, so that
+        // folders added to or removed from that list since the last call are taken into account.
+        folderFilter.renewSnapshot(folderList)
+        return folderFilter
     }
 
     override fun getItemCount(): Int {
         return folders.size
     }
 
+    /**
+     * Displays newFolders and notifies only about the rows that appear or disappear.
+     */
+    private fun showFolders(newFolders: List<IFile>) {
+        // The diff has to be complete before folders is refilled, because it reads the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = folders.size
+
+            override fun getNewListSize(): Int = newFolders.size
+
+            // Both lists hold objects from the given list, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                folders[oldItemPosition] === newFolders[newItemPosition]
+
+            // Only called for the same object, whose row is already bound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        folders.clear()
+        folders.addAll(newFolders)
+        diff.dispatchUpdatesTo(this)
+    }
+
     class FolderFilter(mAdapter: FolderAdapter, originalList: List<IFile>?) : Filter() {
-        private val originalList: List<IFile>
-        private val filteredResults: ArrayList<IFile>
+        // Replaced as a whole by renewSnapshot and read on the worker thread.
+        @Volatile
+        private var originalList: List<IFile>
         private val adapter: FolderAdapter
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The same list is cleared and reused on every run, and results.values points at it,
-            // not at a copy.
-            filteredResults.clear()
+            // Every run fills a list of its own, because publishResults may still be reading the
+            // previous one on another thread.
+            val filteredResults = ArrayList<IFile>()
             val results = FilterResults()
             // An empty query restores every folder.
             if (constraint.isEmpty()) {
@@ -93,17 +128,17 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            adapter.folders.clear()
-            // The filtered folders are copied into the displayed list, so clearing filteredResults
-            // on the next run leaves the rows intact.
-            adapter.folders.addAll(results.values as ArrayList<IFile>)
-            adapter.notifyDataSetChanged()
+            adapter.showFolders(results.values as ArrayList<IFile>)
+        }
+
+        internal fun renewSnapshot(folders: List<IFile>?) {
+            // A run in progress keeps the list it started with.
+            originalList = LinkedList(folders ?: emptyList())
         }
 
         init {
             // A null list becomes an empty snapshot, and every query then yields no folders.
             this.originalList = LinkedList(originalList ?: emptyList())
-            filteredResults = ArrayList()
             this.adapter = mAdapter
         }
     }
